Props can be written as blocks here, but lists of nested structs cannot. A channel's destinations, or the selectors of a trail or an event data store, still need a `listOf` around separately called struct functions. For the advanced and insight selectors the caller must also know which function, with or without `_2`, belongs to which construct, and the compiler does not catch a wrong pick. Let the list setters on these builders, including the nested field selectors and data resources, accept blocks directly, with the struct type following from the enclosing construct. Existing calls must keep working.

The functions here give each props type and each nested struct a block form: a fresh builder is created, the caller's lambda runs on it, and `build()` returns the result. That works well for scalar properties. It stops at properties that hold a list of structs, because inside the block the receiver is the plain library builder, and its list setters know nothing about Kotlin lambdas. The caller has to leave the block style, write `listOf`, and call a top-level struct function for every element.

The verbosity is the smaller half of the problem. The larger half is the choice of struct function. `AdvancedEventSelectorProperty` returns the `CfnEventDataStore` type and `AdvancedEventSelectorProperty_2` returns the `CfnTrail` one, and the comment above the first admits that the suffix does not mark the same owner in every pair. It tells callers to check the return type themselves, which is exactly the sort of check a typed wrapper ought to make unnecessary.

The compiler does not help with that check. In the CDK's Java API these list setters come in two overloads, one taking an `IResolvable` and one taking a list whose elements are arbitrary objects. A list holding the wrong construct's struct therefore satisfies the setter as well as a correct one does. Any complaint comes later, probably when the construct is created or synthesized, and by then the mistake is some distance from the line that caused it.

Consider a trail block that contains `advancedEventSelectors(listOf(AdvancedEventSelectorProperty { name("writes"); fieldSelectors(fields) }))`, where `fields` is a list built earlier. Today this compiles, and the list handed to the trail's builder contains one `CfnEventDataStore.AdvancedEventSelectorProperty`, which is the event data store's struct inside a trail. To get it right, the author has to remember that this particular call needs the `_2` function.

With block-accepting setters the same author writes `advancedEventSelectors({ name("writes"); fieldSelectors(fields) })`. The receiver is `CfnTrailProps.Builder`, so the extension that applies is the one whose blocks run on `CfnTrail.AdvancedEventSelectorProperty.Builder`, and the list contains one `CfnTrail.AdvancedEventSelectorProperty`. The same text inside an event data store block yields the `CfnEventDataStore` struct instead. The enclosing block now makes the decision that the suffix made before.

The obvious alternative is to rename the suffixed functions so that each name states its owner. I do not want that as the main answer. Renaming breaks any caller that uses the current names, and adding aliases leaves the element type unchecked, because the setter would still accept whatever it is given. Tying the type to the builder removes the choice altogether, and the existing functions keep their names and return types for code that calls them directly.

Another shape is a singular function that appends one element per call. These builders offer setters and no way to read back what has been set, so appending would need a separate accumulator kept somewhere alongside the builder. Taking all blocks in one `vararg` call avoids that state. It also keeps the library's own meaning: each call supplies the whole list, and a second call replaces the first. I state that in the comment on `destinations`, since a reader used to other DSLs might expect accumulation.

Reusing the setter names is safe for overload resolution. Kotlin considers members before extensions, so a call that passes a `List` or an `IResolvable` still binds to the library method, just as it does now. A lambda fits neither of those parameter types, so a call with blocks falls through to the extension. The same rule keeps each extension from calling itself, because its body passes the result of `map`, which is a `List`. The extensions that share a name have different receiver types, so they do not collide on the JVM either.

The inner levels need the same treatment, or the problem only moves one step down. Advanced event selectors carry `fieldSelectors`, and there are separate field selector structs for the two constructs. The trail version has to use `AdvancedFieldSelectorProperty` and the event data store version `AdvancedFieldSelectorProperty_2`, which is the reverse of the event selector pair. Ordinary event selectors carry `dataResources`. With these covered, a trail or an event data store can be written as blocks all the way down.

I delegate to the existing struct functions rather than repeating the create, run and build steps in every extension. That keeps a single definition of how a block becomes a struct. It also lets the compiler verify the pairings: if an extension on a trail builder picked the event data store function, the lambda's receiver type would not match and this code would not compile. The awkward suffixes are thus resolved once, in a place where a wrong choice is caught.

There are a few edge cases. `map` runs the blocks in argument order, once each, so the list order matches the source. Calling a setter with no arguments, which has no meaning today, becomes legal and passes an empty list. Kotlin does not accept a trailing lambda for a `vararg` parameter, so even a single block has to sit inside the parentheses. A list that mixes blocks with `IResolvable` tokens is not covered, and the library's own list setter remains the way to write that.

Nested lambdas still see the outer receivers, so a call to `insightSelectors` placed by mistake inside an event selector block would set the outer trail's list. That already follows from plain receiver lambdas without a DSL marker, and the builders are library types that I cannot annotate. I leave it alone. The opposite mistake, calling `fieldSelectors` directly in a trail block, does not compile, because no receiver there has such a function.

The comments need to move with the behaviour. The file header describes props functions and construct extensions, so it should mention the third group and say that the surrounding block selects the struct. The warning above `AdvancedEventSelectorProperty` stays true for direct calls but is too broad once blocks are an option, so I narrow it to direct callers and name the two setters that need no such check.

A test should build `CfnTrailProps` and `CfnEventDataStoreProps` with the same advanced selector text and assert that each list element is an instance of its own construct's struct, down to the field selectors. It should pass two blocks and check their order, and do the same for `destinations`, `dataResources` and both `insightSelectors`. One more case should pass a `listOf` of ready-made structs and confirm that it still reaches the library setter, because that is the compatibility promise most worth pinning down.

@@ -4,7 +4,10 @@
  * creates the matching builder, runs the caller's lambda on it once and returns builder.build().
  * The Construct extensions do the same, then pass the built props to the construct's constructor
  * with this as the scope and the given id. The overloads without a lambda call the constructor
- * that takes only scope and id. The functions share no state, so they can be called in any order.
+ * that takes only scope and id. The Builder extensions take several lambdas, build one nested
+ * struct from each in argument order and pass the list to the library setter of the same name, so
+ * the block a list is written in decides which construct's struct is built. The functions share no
+ * state, so they can be called in any order.
  */
 package com.seltania.cdk.kotlin.cloudtrail
 
@@ -42,6 +45,16 @@
     return builder.build()
 }
 
+/**
+ * Takes one block per destination, as in destinations({ ... }, { ... }). The call inside resolves to
+ * the library's List setter rather than back to this extension, because a List is not a lambda. As
+ * with that setter, a second call replaces the list instead of adding to it.
+ */
+fun CfnChannelProps.Builder.destinations(vararg props: CfnChannel.DestinationProperty.Builder.() -> Unit):
+        CfnChannelProps.Builder {
+    return destinations(props.map { DestinationProperty(it) })
+}
+
 fun EventSelectorProperty(props: CfnTrail.EventSelectorProperty.Builder.() -> Unit):
         CfnTrail.EventSelectorProperty {
     val builder = CfnTrail.EventSelectorProperty.builder()
@@ -67,6 +80,33 @@
     return builder.build()
 }
 
+/**
+ * Takes one block per event selector; data resources can be nested in each with dataResources.
+ */
+fun CfnTrailProps.Builder.eventSelectors(vararg props: CfnTrail.EventSelectorProperty.Builder.() -> Unit):
+        CfnTrailProps.Builder {
+    return eventSelectors(props.map { EventSelectorProperty(it) })
+}
+
+/**
+ * Takes one block per insight selector and always builds the CfnTrail struct, because the receiver
+ * is the trail's builder.
+ */
+fun CfnTrailProps.Builder.insightSelectors(vararg props: CfnTrail.InsightSelectorProperty.Builder.() -> Unit):
+        CfnTrailProps.Builder {
+    return insightSelectors(props.map { InsightSelectorProperty(it) })
+}
+
+/**
+ * Takes one block per advanced event selector. The CfnTrail struct comes from the suffixed function,
+ * so callers who write blocks here do not have to pick between the two.
+ */
+fun CfnTrailProps.Builder.advancedEventSelectors(
+        vararg props: CfnTrail.AdvancedEventSelectorProperty.Builder.() -> Unit):
+        CfnTrailProps.Builder {
+    return advancedEventSelectors(props.map { AdvancedEventSelectorProperty_2(it) })
+}
+
 fun AddEventSelectorOptions(props: AddEventSelectorOptions.Builder.() -> Unit):
         AddEventSelectorOptions {
     val builder = AddEventSelectorOptions.builder()
@@ -129,8 +169,9 @@
 
 /**
  * Returns the CfnEventDataStore selector, while AdvancedEventSelectorProperty_2 returns the
- * CfnTrail one; callers must check the return type, since the suffix does not mark the same owner
- * in every pair.
+ * CfnTrail one; direct callers must check the return type, since the suffix does not mark the same
+ * owner in every pair. Blocks passed to advancedEventSelectors or fieldSelectors need no such check,
+ * because the builder they are called on fixes the type.
  */
 fun AdvancedEventSelectorProperty(props: CfnEventDataStore.AdvancedEventSelectorProperty.Builder.() -> Unit):
         CfnEventDataStore.AdvancedEventSelectorProperty {
@@ -205,6 +246,34 @@
     return builder.build()
 }
 
+/**
+ * The event data store counterpart of the CfnTrailProps extension with the same name; the receiver
+ * tells them apart, so the same block text builds the CfnEventDataStore struct here.
+ */
+fun CfnEventDataStoreProps.Builder.advancedEventSelectors(
+        vararg props: CfnEventDataStore.AdvancedEventSelectorProperty.Builder.() -> Unit):
+        CfnEventDataStoreProps.Builder {
+    return advancedEventSelectors(props.map { AdvancedEventSelectorProperty(it) })
+}
+
+/**
+ * Takes one block per insight selector and always builds the CfnEventDataStore struct.
+ */
+fun CfnEventDataStoreProps.Builder.insightSelectors(
+        vararg props: CfnEventDataStore.InsightSelectorProperty.Builder.() -> Unit):
+        CfnEventDataStoreProps.Builder {
+    return insightSelectors(props.map { InsightSelectorProperty_2(it) })
+}
+
+/**
+ * Nested inside an advancedEventSelectors block of an event data store, one block per field.
+ */
+fun CfnEventDataStore.AdvancedEventSelectorProperty.Builder.fieldSelectors(
+        vararg props: CfnEventDataStore.AdvancedFieldSelectorProperty.Builder.() -> Unit):
+        CfnEventDataStore.AdvancedEventSelectorProperty.Builder {
+    return fieldSelectors(props.map { AdvancedFieldSelectorProperty_2(it) })
+}
+
 fun AdvancedFieldSelectorProperty_2(props: CfnEventDataStore.AdvancedFieldSelectorProperty.Builder.() -> Unit):
         CfnEventDataStore.AdvancedFieldSelectorProperty {
     val builder = CfnEventDataStore.AdvancedFieldSelectorProperty.builder()
@@ -224,6 +293,24 @@
 }
 
 /**
+ * Nested inside an advancedEventSelectors block of a trail, one block per field.
+ */
+fun CfnTrail.AdvancedEventSelectorProperty.Builder.fieldSelectors(
+        vararg props: CfnTrail.AdvancedFieldSelectorProperty.Builder.() -> Unit):
+        CfnTrail.AdvancedEventSelectorProperty.Builder {
+    return fieldSelectors(props.map { AdvancedFieldSelectorProperty(it) })
+}
+
+/**
+ * Nested inside an eventSelectors block of a trail, one block per data resource.
+ */
+fun CfnTrail.EventSelectorProperty.Builder.dataResources(
+        vararg props: CfnTrail.DataResourceProperty.Builder.() -> Unit):
+        CfnTrail.EventSelectorProperty.Builder {
+    return dataResources(props.map { DataResourceProperty(it) })
+}
+
+/**
  * Builds the data resource struct nested in CfnTrail, used inside its event selectors.
  */
 fun DataResourceProperty(props: CfnTrail.DataResourceProperty.Builder.() -> Unit):
